Many places hold a context name that is optional: when it is blank they want the default database, otherwise the named one. Creating a context by name rejects a null or empty name, so each of these places has to repeat the same check and pick between two calls. Looking up a config already treats an empty name as the default, so the two halves disagree. Offer a single call that creates a context from an optional name, both for the application setting and for an explicitly supplied support object. A name that is given but not configured must still fail, and existing calls must behave as they do now.

There are two ways to get from a name to a context here, and they treat a missing name differently. The comment inside createDbContext says it outright: getDbContextConfig maps an empty name to the default, while createDbContext rejects it through assertArgumentNullOrEmpty. Someone who only wants the config can pass an optional name straight in. Someone who wants a context cannot.

The need is real in the program. BaseDbEasySearch, CreaterCodeTable and DbTableSchemeConfig each choose between createDefault() and createDbContext(name), and the first two plainly do so on Strings.isNullOrEmpty. That rule, that a blank name means the default database, belongs with the class that builds contexts. Keeping it in every consumer invites one of them to forget it and run into the argument assertion on a config that is merely silent about its context.

The tempting shortcut is to relax createDbContext itself, so that an empty name falls through to the default. I don't want that. Several sources hand it a configured value directly, and today a blank value there stops with an assertion on the name argument. After such a change the same mistake would quietly open the default database, which is much harder to notice, and it would alter what existing calls get. The strict method stays strict, and the lenient behaviour gets its own name, createDbContextOrDefault, so the choice shows at the call site.

Another route is to take the config from getDbContextConfig and call createDbContext() on it. The header warns that this lookup passes back whatever the support object returns, so an unknown name could come back as null and surface as a NullPointerException with no hint of which name was wrong. Delegating to createDefault(support) and createDbContext(support, name) avoids that: the named branch keeps its assertNotNull and the message that carries the name, and the header says the create methods fail by assertion when a config is missing. The new method then holds only the decision and no second copy of the checks.

The existing pattern offers a form that fetches the support object through getSupport() and a form that receives it, so I follow it with two overloads. The short one obtains the support and passes it on. The long one picks the branch. It needs no check of its own for a null support, because the named branch already asserts it first thing, and the default branch goes to a create method that the header describes as failing when the support object is missing. Both overloads return a plain DbContext, so they can stand in for the ternaries directly.

Take a null name. With the present code, createDbContext(null) gets its support object and then fails at assertArgumentNullOrEmpty; createDbContextOrDefault(null) goes to createDefault and returns a context for the default config. Now take "Schema". Both calls reach getContextConfig("Schema") and return the context built from it. If "Schema" is not configured and the lookup gives null, both fail with the text AppSetting中没有配置名称为Schema的DbContext. So the fallback covers only an absent name, never a wrong one. A name of a single space is not empty, so it is looked up as it stands and probably fails as unknown, which is also how an isNullOrEmpty check at the call site treats it.

Two comments need attention as well. The header should state the optional-name rule, including that an unconfigured name still fails, since that is the part a reader is most likely to assume wrongly. The comment in createDbContext should go on explaining the rejection and point anyone with an optional name to the lenient method. Moving the consumers over can follow separately, as nothing obliges them to switch.

A test with a stub ISupportDbContext should pin down that null and "" both consult getDefault and never getContextConfig, that a configured name does the reverse, and that an unknown name fails instead of yielding the default. It should also hold createDbContext to its rejection of an empty name, because that is the behaviour a later tidy-up would most easily blur.

@@ -3,6 +3,8 @@
  * implement ISupportDbContext, and build DbContext instances from them. The create methods fail
  * through DataNewDebug assertions when the support object or the requested config is missing.
  * getDbContextConfig passes back whatever the support object returns.
+ * The createDbContextOrDefault methods take an optional name: null or empty selects the default
+ * config, while a name that is given but not configured still fails.
  */
 package com.valrerio.creater.data;
 
@@ -79,6 +81,20 @@
 	}
 
 	/**
+	 * 通过可选的配置名称获取DbContext（使用BaseAppSetting中配置的ISupportDbContext
+	 * 
+	 * @param name
+	 *            配置名称，为null或空字符串时使用默认配置
+	 * @return 返回一个DbContext
+	 * @exception 如果指定了名称但没有对应的配置，则抛出异常
+	 */
+	public static DbContext createDbContextOrDefault(String name)
+	{
+		ISupportDbContext support = getSupport();
+		return createDbContextOrDefault(support, name);
+	}
+
+	/**
 	 * 通过配置名称获取DbContext
 	 * 
 	 * @param name
@@ -89,7 +105,7 @@
 	{
 		DataNewDebug.assertArgumentNull(support, "support", null);
 		// Unlike getDbContextConfig, an empty name is rejected here rather than mapped to the
-		// default.
+		// default. Callers whose name is optional use createDbContextOrDefault.
 		DataNewDebug.assertArgumentNullOrEmpty(name, "name", null);
 		DbContextConfig config = support.getContextConfig(name);
 		DataNewDebug.assertNotNull(config,
@@ -97,4 +113,22 @@
 		return config.createDbContext();
 	}
 
+	/**
+	 * 通过可选的配置名称获取DbContext
+	 * 
+	 * @param support
+	 *            用于获取DbContextConfig
+	 * @param name
+	 *            配置名称，为null或空字符串时使用默认配置
+	 * @return 返回一个DbContext
+	 * @exception 如果support为null，或者指定了名称但没有对应的配置，则抛出异常
+	 */
+	public static DbContext createDbContextOrDefault(ISupportDbContext support, String name)
+	{
+		// Only a missing name falls back to the default. An unknown name must not, or a typo
+		// would silently open the wrong database.
+		return Strings.isNullOrEmpty(name) ? createDefault(support)
+				: createDbContext(support, name);
+	}
+
 }
